The Colorado withholding form offers only two filing statuses, Single and Married. A married employee who wants withholding based on the smaller single deduction has to be recorded as Single, and an employee who is exempt cannot be recorded at all: any unrecognised status is silently withheld as Married. Please let the form offer both cases, and have the calculation honour them. An exempt employee should have nothing withheld, whatever deduction amount is on file, including anyone whose saved status already reads Exempt. Results for Single, Married, blank and other unknown statuses must stay as they are.

The calculation knows two statuses. The filing status names sit in one array and the deductions, 5000 and 10000, in another, and the two are tied together only by position. When no deduction amount applies, the code starts from the married figure and switches to the single one if the saved status equals Single, ignoring case. Everything else, including a missing status, is treated as Married.

That fallback is what makes the gap awkward and not merely incomplete. If a record says Exempt, nothing complains; the employee is simply withheld with a 10000 deduction. The form cannot help either, because its status choices come from the same two-element array. The only ways round it today are to misstate the status or to type a deduction amount large enough to swallow the income, and both leave a misleading record behind.

The married employee who wants the single deduction is a milder case of the same thing. Recording that person as Single gives the right figure but the wrong status. A separate choice keeps the record honest and still leads to the 5000 deduction. Since the tax rate is flat, only the deduction differs, so I want the wording on the form to speak of the deduction and not of a single rate.

The smallest approach would be to lengthen both arrays and add more index checks. I don't like it here: with four choices, two of which share a deduction and one of which has none, positions stop explaining themselves, and a reordering of the names would quietly change someone's tax. A small private enum that holds the label, the deduction and whether the status is exempt keeps each choice on one line. The form's list, the form's default and the calculation can then all draw on it.

I also consider expressing exemption as an enormous deduction, which would need no special case in the calculation. It fails on a rule already in place: a positive amount saved in stateInfo2 replaces the status-based deduction. An exempt employee with an old 8000 on file would go straight back to being taxed. Exemption therefore has to be decided before that amount is considered, and the natural point is right after the status is read.

Some figures make the difference concrete. Take 2000 per pay and 26 pays, so 52000 a year. An employee saved as Exempt with no amount on file currently gets (52000 - 10000) * 0.044 = 1848 a year, or 71.08 per pay. With 8000 on file the present result is 74.46. Under the new lines both come to 0.00, because the method returns before it looks at the amount.

For the same pay, a married employee choosing the single deduction gets (52000 - 5000) * 0.044 = 2068 a year, which is 79.54 per pay and matches Single exactly. A positive deduction amount still overrides the status for this choice, just as it does for Single and Married, so with 12000 on file all three give the same answer. I see no reason to make the new choice behave differently there.

The lookup has to preserve today's leniency. It compares without regard to case, so "single" still finds Single, and it returns Married when nothing matches. Calling equalsIgnoreCase on the label and passing in the saved text means a null status is safe and also lands on Married. I keep that fallback on purpose: rejecting unknown text might be tidier, but it would change pay results for existing records, which nobody is asking for.

One existing group does see a change: records whose status already reads Exempt, in any case. That text may have been carried over from another state's form or an import, and such employees move from the married calculation to zero. I think this is the correct reading of the record, but it is a visible change in pay and worth checking against real data before release. A record that happens to hold the exact wording of the other new choice would shift too, though that is far less likely.

The label doubles as the stored value, since the form's status is mapped to and from the employee. Single and Married must therefore keep their exact spelling, and they stay first and second in the list so the form looks familiar, with the new choices after them. The longer new label has 29 characters, so the width of the column behind the filing status still has to be checked; I expect it is wide enough, but I can't settle that from the calculation. The form's default remains Single with 0.0.

For the exempt result I return zero with two decimal places and not a bare zero, so that it carries cents like an ordinary withholding figure. BigDecimal's equals treats 0 and 0.00 as different, and a caller that compares or prints amounts should not have to care which path produced them. The deduction amount on file is left alone; if the employee later stops being exempt, it takes effect again. The comment at the top of the class describes that amount as the deduction, so it needs to mention the exemption.

A test should pin the four choices at 2000 per pay and 26 pays: 79.54 for Single, 71.08 for Married, 79.54 for married with the single deduction, and 0.00 for Exempt. It should repeat Exempt with an amount on file, and cover a lower-case status, a null one and an unknown word, the last two giving 71.08. One more check on the form, that it lists the four labels in order and starts on Single, guards the part users actually see.

@@ -2,7 +2,7 @@
  * Computes Colorado withholding for one pay period at a flat 4.4% of annual income after a
  * deduction. It also maps the employee's filing status and a dollar deduction amount to and from a
  * shared, lazily built form object. Form field 5 is saved in stateInfo2, which the calculation
- * reads back as the deduction.
+ * reads back as the deduction, unless the status is Exempt, in which case nothing is withheld.
  */
 package tax.y2024;
 
@@ -27,9 +27,48 @@
 	private static Logger logger = LogManager.getLogger(StateTaxCO.class);
 	
 	private final double taxRate=0.0440;
-	private final double standardDeductions[] = {5000, 10000}; // Single, Married
 	private StateTaxWithholdInfo withholdInfo = null;
-	private String[] filingStatuses = {"Single", "Married"}; 
+
+	/*
+	 * The choices offered on the form, in display order. The label is both what the form shows and
+	 * what is saved as the employee's filing status, so labels already in use must not change.
+	 */
+	private enum FilingStatus {
+		SINGLE("Single", 5000, false),
+		MARRIED("Married", 10000, false),
+		// A married employee who asks for the higher withholding of a single one.
+		MARRIED_SINGLE_DEDUCTION("Married with Single Deduction", 5000, false),
+		// Nothing is withheld, whatever the income or the deduction amount on file.
+		EXEMPT("Exempt", 0, true);
+
+		private final String label;
+		private final double deduction;
+		private final boolean exempt;
+
+		private FilingStatus(String label, double deduction, boolean exempt) {
+			this.label = label;
+			this.deduction = deduction;
+			this.exempt = exempt;
+		}
+
+		// Ignores case. Any text that is not one of the labels, including null, counts as Married.
+		private static FilingStatus fromLabel(String label) {
+			for(FilingStatus status : values()) {
+				if(status.label.equalsIgnoreCase(label)) {
+					return status;
+				}
+			}
+			return MARRIED;
+		}
+
+		private static String[] labels() {
+			String[] labels = new String[values().length];
+			for(FilingStatus status : values()) {
+				labels[status.ordinal()] = status.label;
+			}
+			return labels;
+		}
+	}
 	
 	public StateTaxCO() {
 	}
@@ -47,7 +86,11 @@
 		// Annual income is the per-pay taxable amount times pays per year.
 		double adjusted = taxInput.getTaxableAmt().doubleValue()*taxInput.getNumberOfPays();
 
-		String status = empData.getStateFilingStatus();
+		FilingStatus status = FilingStatus.fromLabel(empData.getStateFilingStatus());
+		if(status.exempt) {
+			// Decided before stateInfo2 is read, so an amount still on file cannot bring the tax back.
+			return BigDecimal.ZERO.setScale(2);
+		}
 		String allowances = empData.getStateInfo2();
 		double standardDeduction = 0;
 		// A positive dollar amount in stateInfo2 replaces the status-based deduction rather than
@@ -60,11 +103,8 @@
 			}
 		}
 		if(standardDeduction==0) {
-			// Any status other than Single, including null, gets the married deduction of 10000.
-			standardDeduction = standardDeductions[1]; // married
-			if(filingStatuses[0].equalsIgnoreCase(status)){
-				standardDeduction = standardDeductions[0]; // single
-			}
+			// An unknown or missing status has been resolved to Married and gets 10000.
+			standardDeduction = status.deduction;
 		}
 		
 		// Example: Single, 2000 per pay, 26 pays gives (52000 - 5000) * 0.044 = 2068 a year, or
@@ -80,7 +120,7 @@
 			withholdInfo = new StateTaxWithholdInfo();
 			withholdInfo.setState("CO");
 			withholdInfo.setLabel3("State Filing Status: ");
-			withholdInfo.setField3(Arrays.asList(filingStatuses));
+			withholdInfo.setField3(Arrays.asList(FilingStatus.labels()));
 			withholdInfo.setLabel4(null);
 			withholdInfo.setLabel5("Additional Withholding Allowance $: ");
 			withholdInfo.setField5Type(InputFieldType.CURRENCY);
@@ -88,7 +128,7 @@
 		}
 		// The defaults, Single and 0.0, are rewritten on every call, so get must apply employee
 		// values after this.
-		withholdInfo.setField3Value(filingStatuses[0]);
+		withholdInfo.setField3Value(FilingStatus.SINGLE.label);
 		withholdInfo.setField5("0.0");
 		return withholdInfo;
 	}
